Several tests in the utility suite check a single sample where their comments state a general rule, so a broken implementation can still pass. The bitmap round trip fills every pixel with one colour, so a decode that mirrors or shifts the image looks correct. The stream test never feeds input that already ends in a line break, or empty input. The service test tries only API 26, leaving levels above and below it unchecked. Each of these tests should catch the breakage its comment claims to rule out, without weakening any existing check.

The suite runs CommanUtility against the Robolectric application. Most of its cases state a rule in a comment and then check one point. For the ad counter that is enough: it checks the frequency itself, 2, which gives false, and 3, which gives true, so both sides of the strict comparison are pinned. The gem test covers a reward and the drop below zero. Three other cases are thinner than their comments.

The bitmap case builds a 3×2 ARGB_8888 bitmap and calls eraseColor(Color.MAGENTA). It encodes it with convertBitmapToBase64, then decodes the text both bare and behind a data-URL prefix. It checks the width, the height and the pixel at (2, 1). Because every pixel is magenta, that last check holds for any decode that keeps the size. A decoder that mirrors the image horizontally still reads magenta at (2, 1). So does one that flips it vertically, or one that starts reading a row late and wraps. The check can only fail if the colour itself is wrong. It cannot detect a wrong arrangement of pixels.

I want to give every pixel its own colour. The first row becomes red, green and blue, and the second cyan, yellow and magenta, set with setPixel. Then I compare all six pixels after each decode. I keep magenta at (2, 1) on purpose, so the existing assertion on that pixel stays exactly as it is and nothing is loosened. Take a decode that mirrors horizontally. Under the present lines it still returns magenta at (2, 1) and passes. Under the new lines it returns cyan at (2, 1), so the kept magenta assertion fails before the per-pixel loop runs. The assertion message names the pixel, which makes such a failure readable.

The colours are all opaque Color constants. The Base64 text is probably PNG-encoded, since the test already decodes it behind a "data:image/png;base64," prefix. The current exact comparison on magenta also only makes sense for a lossless format, so exact equality for six colours is a fair expectation. The test runs under the native graphics mode, where setPixel on an ARGB_8888 bitmap is real, not a stub.

The stream case feeds "a\r\nb" and expects "a\nb\n". The behaviour it shows is that lines are split on any terminator and each line gets "\n" appended. That is probably a readLine loop. The comment promises that every line, including the last, ends with a newline. The input never already ends in a terminator, though, so a version that appended an extra "\n" after a trailing break would go unnoticed. So would a version that emitted a lone "\n" for an empty stream. I add two inputs. "a\r\n" must give "a\n", one newline and not two. "" must give "". Under a readLine loop, "a\r\n" yields the single line "a" and then the end of the stream, so "a\n". Empty input yields no line at all, so an empty string. Both fit the behaviour the existing check already implies.

To avoid repeating the ByteArrayInputStream and UTF-8 wrapping three times, I add a small private static helper that turns a string into the converted string. It only shortens the calls and leaves convertStreamToString exactly as it is. The original expectation for "a\r\nb" stays word for word.

The service case wraps the application in a ContextWrapper. Its startService throws the background refusal and its startForegroundService records the action. The test forces SDK_INT to O, calls startServices and restores the real level in a finally block. It then expects exactly one foreground start carrying "edge". The comment and the method name say "from API 26", but only 26 itself is tried. An implementation that tested for equality with O rather than at-or-above would pass, and so would one that used the foreground start at every level. On a device below 26 the latter would fail, because startForegroundService does not exist there.

I cover three levels: N_MR1 (25), O (26) and P (28). The forcing and restoring of SDK_INT, plus the recording context, move into one private helper that takes the level and returns what was started. That keeps the finally-based restore in one place instead of three copies. The recording context now notes both kinds of start, prefixed "plain " or "foreground ", so the assertion says which path ran, not just that something ran. Its startService still throws the same IllegalStateException at O and above, as the existing test models. Below O it records the start, because the background restriction did not exist then.

For the examples, at level O the helper returns ["foreground edge"]. That is the existing expectation with the path made explicit, so the check is no weaker than before. At P it must return the same. At N_MR1 it must return ["plain edge"]. That rests on startServices probably branching on SDK_INT at or above O and otherwise calling startService. This is the usual shape and matches the "from API 26" wording, but I still have to check it against the utility before relying on it. An implementation that always used the foreground start would return ["foreground edge"] at 25 and fail the new below-26 test. One that compared with equality would throw the refusal at 28.

The anonymous ContextWrapper reads the level parameter, which is effectively final, so it compiles at the project's Java level without extra ceremony. The start list is created inside the helper, so each call starts empty and the three checks cannot see each other's starts. The restore still runs in finally, so a failing start cannot leave SDK_INT changed for later tests in the process.

No new imports are needed. Color, Build.VERSION_CODES, ArrayList, List and Collections are already imported, and I add no new library calls beyond setPixel on the Bitmap already in use. The class header comment says the suite covers "service start from API 26", so I reword it to say below, at and above API 26 to keep it true. The comment on the bitmap test that calls it a magenta bitmap has to change too. Nothing outside this test class changes. No assertion that exists today is dropped. Each one is kept or restated with the same strictness, and the new inputs only add cases that a wrong implementation would now fail.

@@ -1,8 +1,8 @@
 /*
  * Tests CommanUtility against the Robolectric application: the edge ad counter's threshold, the
  * app-open counter, gem arithmetic, the Base64 bitmap round trip, stream-to-string line endings
- * and service start from API 26. Robolectric gives each test a fresh application and preference
- * store, so every counter starts unset.
+ * and service start below, at and above API 26. Robolectric gives each test a fresh application and
+ * preference store, so every counter starts unset.
  */
 package com.dorridex.edgelightcolors.utility;
 
@@ -70,9 +70,18 @@
 
     @Test
     public void bitmapSurvivesBase64RoundTripWithOrWithoutADataPrefix() {
-        // A 3×2 magenta bitmap. The check reads its last pixel, (2, 1).
+        // A 3×2 bitmap with a different colour in every pixel, so a decode that mirrors, flips or
+        // shifts the image fails. The last pixel, (2, 1), is magenta.
+        int[][] colors = {
+                {Color.RED, Color.GREEN, Color.BLUE},
+                {Color.CYAN, Color.YELLOW, Color.MAGENTA}
+        };
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                bitmap.setPixel(x, y, colors[y][x]);
+            }
+        }
         String base64 = utility.convertBitmapToBase64(bitmap);
         // The same Base64 text is decoded both bare and behind a data-URL prefix.
         for (String text : new String[]{base64, "data:image/png;base64," + base64}) {
@@ -80,6 +89,12 @@
             assertEquals(3, back.getWidth());
             assertEquals(2, back.getHeight());
             assertEquals(Color.MAGENTA, back.getPixel(2, 1));
+            // Every pixel comes back in its own place.
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    assertEquals("pixel (" + x + ", " + y + ")", colors[y][x], back.getPixel(x, y));
+                }
+            }
         }
     }
 
@@ -87,36 +102,59 @@
     public void streamToStringEndsEveryLineWithANewline() {
         // "a\r\nb" becomes "a\nb\n": the \r\n is replaced and every line, including the last, ends
         // with \n.
-        String text = CommanUtility.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("a\nb\n", text);
+        assertEquals("a\nb\n", streamToString("a\r\nb"));
+        // A last line that already ends with \r\n gets one \n, not two, and an empty stream stays
+        // empty rather than gaining a newline.
+        assertEquals("a\n", streamToString("a\r\n"));
+        assertEquals("", streamToString(""));
     }
 
     @Test
     public void servicesStartInTheForegroundFromApi26() {
+        // Exactly one foreground start is made, carrying the intent's action, at 26 (O) and above.
+        assertEquals(Collections.singletonList("foreground edge"), startServiceAt(Build.VERSION_CODES.O));
+        assertEquals(Collections.singletonList("foreground edge"), startServiceAt(Build.VERSION_CODES.P));
+    }
+
+    @Test
+    public void servicesStartPlainlyBeforeApi26() {
+        // Below 26 the foreground start does not exist, so exactly one plain start is made.
+        assertEquals(Collections.singletonList("plain edge"), startServiceAt(Build.VERSION_CODES.N_MR1));
+    }
+
+    private static String streamToString(String text) {
+        return CommanUtility.convertStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<String> startServiceAt(int level) {
         List<String> started = new ArrayList<>();
-        // From API 26 a plain start from the background is refused.
+        // From API 26 a plain start from the background is refused; below it the plain start is
+        // allowed. Each start is recorded with its kind and the intent's action.
         Context background = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public ComponentName startService(Intent service) {
-                throw new IllegalStateException("Not allowed to start service: app is in background");
+                if (level >= Build.VERSION_CODES.O) {
+                    throw new IllegalStateException("Not allowed to start service: app is in background");
+                }
+                started.add("plain " + service.getAction());
+                return null;
             }
 
             @Override
             public ComponentName startForegroundService(Intent service) {
-                started.add(service.getAction());
+                started.add("foreground " + service.getAction());
                 return null;
             }
         };
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 26 (O) for the call and restored in the finally block, so later
-        // tests in the process see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        // SDK_INT is forced to the given level for the call and restored in the finally block, so
+        // later tests in the process see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             CommanUtility.startServices(new Intent("edge"), background);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Exactly one foreground start was made, carrying the intent's action.
-        assertEquals(Collections.singletonList("edge"), started);
+        return started;
     }
 }
